The checkout option screen routes the user onward every time its view is created. Pressing Back on the screen it opened therefore sends the user straight forward again, and a logged-out user who declines to log in is returned to the profile screen each time. Back from any screen it opened should also leave the checkout option screen. A user who did log in on the profile screen should still continue with the checkout path they started. Cases where this screen opens nothing must stay as they are, and the behaviour should survive the app being recreated.

The routing in this fragment lives in onViewCreated, which compares args.toFragment with fixed keys and calls navigateTo for the matching one. Nothing in that method distinguishes the first time the view is created from a later time. A fragment that stays on the back stack loses its view when another destination covers it and gets a new one when the user returns. The arguments have not changed by then, so the same branch matches and the same navigation happens again.

Take "ORDER" as the first example. Today the fragment calls actionCheckOutOptionToOrderReceived, the user presses Back, onViewCreated runs again with toFragment still equal to "ORDER", and the order screen opens again. With the new code, the first visit records LastStop.DESTINATION. The second run of onViewCreated finds that value and calls leaveScreen, so the user lands on whatever was there before the checkout option screen.

The logged-out checkout paths have the same fault, and it is more awkward there. For "CHECKOUT_ADDRESS" with "is_loggedin" false, the fragment opens the profile screen with true. If the user goes back without logging in, the flag is still false and the profile screen opens again. A single marker saying that routing has already happened would fix that, but it would break the useful half of the same behaviour: a user who logs in and returns currently goes on to the address list, precisely because the routing runs again.

That is why I want to remember where the user was sent, and not only that they were sent somewhere. Three values cover it: NONE, LOGIN and DESTINATION. When the view is created, NONE means that routing runs as it does now. LOGIN together with a true "is_loggedin" also lets it run, because the condition that interrupted the path has been met. Every other combination means that the user is coming back, so the fragment leaves.

Following "CHECKOUT_ADDRESS" through the new code shows the sequence. The first run with the flag false sets LOGIN and opens the profile screen. If the user returns with the flag still false, loginCompleted is false and the screen closes. If the user returns with the flag true, loginCompleted is true, lastStop becomes DESTINATION and checkOutOptionToShowAddress(true) is called. Going back from the address list then finds DESTINATION and leaves, where today it would open the list once more.

Two cases navigate nowhere, and they must not be mistaken for a return. "CHECKOUT" with a logged-in user stays on this screen, and so does a key that matches no branch. If either of them left DESTINATION behind, a simple rotation would recreate the view and close the screen under the user. I set DESTINATION once before the comparisons, since it is right for nearly every branch, and have those two cases put NONE back. The alternative is an assignment in every navigating branch, which is more repetition and easier to forget when a key is added. The cost is that a future branch that stays put has to reset the value itself, and the comment above the assignment says so.

The profile redirect is written out twice with the same argument, once under "CHECKOUT" and once under "CHECKOUT_ADDRESS". Both now also have to record LOGIN, so I move the redirect into sendToLogin, which does the two things together. That way neither path can open the profile screen without recording why. The flag passed to the direction remains true, and the test on "is_loggedin" stays in each branch, because the two branches differ in what they do for a logged-in user.

A plain property survives the ordinary trip forward and back, because the fragment instance is kept while only its view is destroyed. It does not survive the activity being recreated, for example by a rotation on the destination screen or after the process is killed. I therefore write the value in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because a fragment restored underneath another destination has no view yet. If a second recreation comes before the user returns, the property must already hold the right value so that it can be saved again. Storing the enum name as a string keeps the bundle entry simple.

Leaving means popping this destination through the NavController. findNavController comes from the same androidx.navigation.fragment package as navArgs, so no new library is involved. popBackStack returns false when there is no earlier destination to show, which would be the case if this screen were the start of its graph. An empty host would then remain on screen, so leaveScreen finishes the activity in that case. I prefer this to calling the activity's back handling from inside onViewCreated, because that path may try to run fragment transactions immediately while one is already executing.

Another way to get most of this would be to have each action in the navigation graph pop this screen as it navigates. That would not suit the login path, since the profile screen needs something to return to in order to continue with the address list. It would also spread one rule over many actions. Whether some actions already do this still has to be checked. If they do, this fragment is never returned to on those routes and the new code has no effect there.

It also remains to be checked how the profile screen ends after a successful login. If it pops back to this fragment, the path continues as described. If it opens a fresh checkout option screen, that new instance starts at NONE and routes normally. Both outcomes match what happens today, so neither calls for extra handling here.

Tests should drive the fragment with a test NavController and recreate its view. They should pin that "ORDER" navigates once and then pops, that "CHECKOUT_ADDRESS" pops after a declined login but reaches the address list after a completed one, and that the next return pops. "CHECKOUT" with a logged-in user and an unknown key should stay put across repeated view creation. One case should recreate the fragment from saved state between leaving and returning, and another should confirm that the activity finishes when nothing is left to pop.

@@ -3,13 +3,16 @@
  * the toFragment navigation argument against fixed keys and navigates to the matching destination.
  * Any extra arguments that destination needs are forwarded from its own Safe Args arguments. The
  * "is_loggedin" preference flag decides whether the checkout paths first send the user to the
- * profile screen. A key that matches no branch triggers no navigation.
+ * profile screen. A key that matches no branch triggers no navigation. The screen remembers where
+ * it sent the user, so coming back from there leaves this screen too instead of repeating the
+ * navigation; only a login completed on the profile screen lets the routing run again.
  */
 package com.bradetra.restaurant.food.fragments.checkoutoption
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bradetra.restaurant.food.R
 import com.bradetra.restaurant.food.base.AbstractFragment
@@ -24,6 +27,19 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_LAST_STOP = "last_stop"
+
+/**
+ * Where the checkout option screen last sent the user.
+ */
+private enum class LastStop {
+    // Nowhere: not routed yet, or the key asked for no navigation
+    NONE,
+    // The profile screen, because the checkout path needs a logged-in user
+    LOGIN,
+    // The destination that the key stands for
+    DESTINATION
+}
 
 class CheckOutOptionFragment : AbstractFragment(), KodeinAware {
 
@@ -50,8 +66,24 @@
             .get(CheckOutOptionViewModel::class.java)
     }
 
+    // Outlives the view, which is created again when the user comes back to this screen
+    private var lastStop = LastStop.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LAST_STOP)?.let { lastStop = LastStop.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val loginCompleted =
+            lastStop == LastStop.LOGIN && PreferenceUtility.getBoolean("is_loggedin")
+        if (lastStop != LastStop.NONE && !loginCompleted) {
+            leaveScreen()
+            return
+        }
+        // Right for most branches; one that sends the user to log in or stays put must change it.
+        lastStop = LastStop.DESTINATION
         // Comparison is exact and case-sensitive, so "order" would not match "ORDER"; the branches
         // are checked in sequence and at most one navigates.
         if (args.toFragment.equals("Promo")) {
@@ -71,20 +103,14 @@
             // Here only logged-out users are redirected, to the profile screen with true;
             // logged-in users stay put.
             if (!PreferenceUtility.getBoolean("is_loggedin")) {
-                navigateTo(
-                    CheckOutOptionFragmentDirections.actionCheckOutOptionFragmentToProfileFragment(
-                        true
-                    )
-                )
+                sendToLogin()
+            } else {
+                lastStop = LastStop.NONE
             }
         } else if (args.toFragment.equals("CHECKOUT_ADDRESS")) {
             // Unlike "CHECKOUT", a logged-in user goes on to the address list with the flag set.
             if (!PreferenceUtility.getBoolean("is_loggedin")) {
-                navigateTo(
-                    CheckOutOptionFragmentDirections.actionCheckOutOptionFragmentToProfileFragment(
-                        true
-                    )
-                )
+                sendToLogin()
             } else {
                 navigateTo(CheckOutOptionFragmentDirections.checkOutOptionToShowAddress(true))
             }
@@ -122,6 +148,27 @@
                     args.addresLocationUpdateAddressId
                 )
             )
+        } else {
+            lastStop = LastStop.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STOP, lastStop.name)
+    }
+
+    private fun sendToLogin() {
+        lastStop = LastStop.LOGIN
+        navigateTo(
+            CheckOutOptionFragmentDirections.actionCheckOutOptionFragmentToProfileFragment(true)
+        )
+    }
+
+    private fun leaveScreen() {
+        // false means that no earlier destination is left to show, so the activity closes instead.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
         }
     }
 
